The page-module tests can pass while the module misbehaves, and some of their failures are hard to read. If `changePage` is given text that is not JSON, nothing checks that no page was opened. No test checks that a callback answers exactly once. If no activity was started, the open-page tests stop with a null-pointer error or an index error instead of a clear assertion message.

The tests should catch these cases:
- a refused request that still opens a page;
- a request that opens more than one page;
- a bridge call that answers twice or not at all.

When nothing is started, they should fail with a plain message.

The open-page tests read the started intent with `shadowOf(game).getNextStartedActivity()` and go straight to `intent.getComponent()`. The comment in `openPageStartsTheReactPageWithTheRequest` says it plainly: with no intent the value is null and `getComponent` throws. The test does fail then, but as a `NullPointerException`, and that says nothing about which call started nothing. `changePageOpensTheRequestAndRefusesBadJson` has the same shape. The fix is an `assertNotNull` with a short message before the component is read, and the comment no longer has to warn about the throw.

The bigger gap is the refusal half of the `changePage` test. After `module.changePage("not json", ...)` the test only compares `answers.get(1)` with the error JSON. Suppose the module wrote the error answer and still went on to start `GReactNativeActivity`, for example with an empty bundle. The test would pass. The queue of started activities is never read again after the first intent is taken.

The fix is to assert that `getNextStartedActivity()` is null right after the bad call. This works because the first intent has already been drained, so anything left in the queue must come from the refused request.

The indexing in the same test rests on a claim that is never checked. The comment says index 1 holds the bad call's answer because the valid request was answered first. Nothing confirms the valid request answered exactly once. Here is what happens if the valid call answered twice:
- Under the present lines, `answers.get(1)` is the valid call's second answer, so the error comparison fails with a misleading diff.
- If the valid call never answered, `get(1)` throws `IndexOutOfBoundsException`.

I assert the size twice. It must be 1 after the valid call and 2 after the bad one, so the index the test reads is backed by the count.

For a concrete run of the valid input `{"page": "sign", "day": 3}`, the first intent carries `day` 3 and `answers` holds one entry. The input `not json` should leave no new intent and add exactly one entry, `{"code":-1,"message":"error"}`. Under the present lines, a bad call that opened a page and answered once passes. Under the new lines it fails on the null check, with a message that names the problem.

The same "exactly once" idea belongs in the other two tests:
- `openPage` is given one request with `page` set to `invite`, so it should start exactly one activity. After the intent is taken, a second `getNextStartedActivity()` should be null. Building the page with `Robolectric.buildActivity` afterwards does not start anything from `game`, so that check is not disturbed by the later setup.
- `pop` should finish `game`, answer once and open nothing. Today it checks `isFinishing()` and `answers.get(0)` only, so a duplicate answer or a stray page start slips through.

I also considered wrapping the intent lookup in a shared helper that asserts and returns. There are only two call sites, and each wants its own message naming the call under test, so inline asserts read better and keep the file's plain style. I also decided against checking the success text of the valid `changePage` answer. Nothing in the file states what that text is, and guessing it would pin behaviour the test has no grounds for.

Edge cases are few. `getNextStartedActivity` returns null on an empty queue rather than throwing, so it works directly in `assertNull`. Each test that calls the bridge builds its own `answers` list and calls `utilModule()` once, so counts do not leak between tests.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other asserts. No existing check is dropped or loosened:
- Every current assertion stays with the same expected value.
- The comment about index 1 is reworded so it matches the counts now asserted.
- The comment about `getComponent` throwing is replaced, since it would no longer be true.

@@ -8,6 +8,8 @@
 package com.bytedance.ttgame.module.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,13 @@
         request.putString("page", "invite");
         service.openPage(game, request);
         // This takes the earliest intent started from game and drops it from the queue; with none,
-        // it is null and getComponent throws.
+        // it is null, so it is checked before its component is read.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openPage started no activity", intent);
         assertEquals(GReactNativeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("invite", intent.getStringExtra("page"));
+        // One request opens exactly one page.
+        assertNull("openPage started more than one activity", shadowOf(game).getNextStartedActivity());
 
         // setup() takes the page through create, start and resume, so its content view has been
         // filled before the check.
@@ -76,12 +81,17 @@
         // another type would read as the default 0.
         module.changePage("{\"page\": \"sign\", \"day\": 3}", args -> answers.add(args[0]));
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("changePage started no activity", intent);
         assertEquals(GReactNativeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("day", 0));
+        assertEquals("the valid request was not answered exactly once", 1, answers.size());
 
         module.changePage("not json", args -> answers.add(args[0]));
-        // Index 1 holds this call's answer because the valid request above was answered first, at
-        // index 0.
+        // The queue was drained above, so any intent now would come from the refused request.
+        assertNull("bad JSON still started an activity", shadowOf(game).getNextStartedActivity());
+        // Index 1 holds this call's answer because the valid request above was answered once, at
+        // index 0, and this call answers once more.
+        assertEquals(2, answers.size());
         assertEquals("{\"code\":-1,\"message\":\"error\"}", answers.get(1));
     }
 
@@ -90,6 +100,9 @@
         List<Object> answers = new ArrayList<>();
         utilModule().pop("{}", args -> answers.add(args[0]));
         assertTrue(game.isFinishing());
+        // pop only finishes: it opens no page and answers exactly once.
+        assertNull("pop started an activity", shadowOf(game).getNextStartedActivity());
+        assertEquals(1, answers.size());
         assertEquals("{\"code\":0,\"message\":\"success\",\"data\":\"pop success\"}", answers.get(0));
     }
 }
